The store area loads its goods row only when it is built or when a tab is picked. A host screen cannot reload the goods of the tab that is already selected, for example on pull to refresh, unless it throws the view away and builds a new one. The view should offer a public way to re-run the search for the current tab and keep that tab selected.

At present `getSearchGoodsList` is private. It runs only from `initView`, for the first tab, and from the tab click listener. It disposes `goodsDisposable` and returns early when `goodsId` is null. Otherwise it turns the comma-separated ids into a pipe-separated `productId` and subscribes, so the reply goes to `storeAreaAdapter` on the main thread. Nothing remembers which ids were asked for last. The goods map and the tab names are locals inside `initView`, so outside code has no way to repeat the request. Callers create the view once with a content bean, from the store fragment and a theme view holder. To refresh, they would have to rebuild it, and that resets the tab selection to index 0.

The smallest sound approach is to record the raw ids that `getSearchGoodsList` receives and expose a public method that passes them back in. I record them inside `getSearchGoodsList` itself, after the dispose block and before the null check. That way every path that loads goods sets the value the same way: the initial load, a tab click and the refresh itself. I considered promoting `goodMap` and the tab list to fields and tracking the selected name. That would mean reworking most of `initView` for the same result, because the ids are all a refresh needs. I store the value before the comma-to-pipe replacement. Storing it after would make a second refresh replace an already-replaced string. That would be harmless but confusing. Keeping the raw string means a refresh behaves exactly like the original call.

Edge cases follow from the existing guards. The context-only and attribute constructors, and a bean with no nonblank names, never call `getSearchGoodsList`, so `currentGoodsIds` stays null. A refresh then disposes nothing and returns without touching the still-null `storeAreaAdapter`. If the selected tab has no map entry, the last call stored null, so a refresh sends nothing and the row keeps what it shows, as picking that tab does today. A refresh while a search is in flight disposes it first, so only the newer reply can update the row. The failure consumer stays empty, so a failed refresh leaves the previous goods in place.

Take a tab named 男装 whose recomGoods is "12,34". Today the view sends productId "12|34" once, when the tab is picked or first shown, and there is no way to send it again. With the new lines, `currentGoodsIds` holds "12,34", and each call to `refreshGoods()` sends productId "12|34" again with pageNo "0" and pageSize "100". Now take a second tab with no recomGoods. Picking it stores null, and a later refresh sends no request at all.

Nothing else in the file has to change, and no caller breaks, because the constructors and the public fields stay as they are. A test should build the view with two tabs. It should pick the second tab, call `refreshGoods()`, and check that the request carries the second tab's ids. It should also check that a refresh on a view built without a bean issues no request and throws nothing.

@@ -68,6 +68,11 @@
      * reply cannot overwrite the goods of a newer tab.
      */
     private Disposable goodsDisposable = null;
+    /**
+     * Goods ids of the tab whose goods were last asked for, as they came from the content bean;
+     * null before any load or after picking a tab without recommended goods.
+     */
+    private String currentGoodsIds = null;
 
     public StoreAreaView(Context context) {
         super(context);
@@ -147,6 +152,15 @@
         }
     }
 
+    /**
+     * Sends the product search again for the tab that is currently selected, so a host screen can
+     * reload the goods row, for instance on pull to refresh, without rebuilding the view. Does
+     * nothing when the view has no tabs or the selected tab has no recommended goods.
+     */
+    public void refreshGoods() {
+        getSearchGoodsList(currentGoodsIds);
+    }
+
     private void getSearchGoodsList(String goodsId) {
         // The previous request is cancelled even when the new tab has nothing to load, so a late
         // reply cannot replace the row.
@@ -154,6 +168,8 @@
             goodsDisposable.dispose();
             goodsDisposable = null;
         }
+        // Kept before the separator change so refreshGoods repeats exactly this request.
+        currentGoodsIds = goodsId;
         // Tabs without recommended goods have no entry in the goods map
         if (goodsId == null) {
             return;
